The attendance rule result hands out its attendance, lunch break, morning overtime and overtime periods, and the attendance period of each morning and evening play-card entry, only as separate start and end strings. A screen that wants to say how long a period lasts has to parse both itself. The bean should give the length of each of these periods in whole minutes. Accept hours and minutes, with optional seconds that are ignored. A period ending earlier than it starts runs into the next day. A missing or unreadable time must give a recognisable "unknown" result, not an exception. Existing values stay untouched.

The rule is a set of periods, and the bean currently treats each one as two unrelated pieces of text. The comment at the head of DataBean says so directly: starts, ends and types are unparsed strings, and even checking that a start comes before its end requires parsing both first. That is honest, but it leaves the most obvious question about a period, namely how long it lasts, to whoever holds the bean.

The need is the same for five kinds of period: attendance, lunch break, morning overtime, overtime, and the attendance period inside each play-card entry. WorkRecordRuleActivity already reads the DataBean and takes the list of morning entries from it, so a screen dealing with these periods exists. If lengths were worked out there, the parsing and the midnight handling would have to live in screen code and be repeated by the next reader of the same rule.

I want the arithmetic in one place, next to the data it belongs to. Both DataBean and PlayCardListBean need it, and both are static nested classes, so private static helpers on the enclosing class serve them equally. One helper, minuteOfDay, turns a clock string into minutes since midnight. The other, minutesBetween, takes a start and an end and gives the length. Each public method is then a single call with its own pair of fields.

The alternative the code suggests is to change the fields themselves to numbers or time objects. I reject that, because the getters return String and callers rely on it, and because the fields probably have to match the names and types the server sends. Leaving the strings alone and computing on request keeps every present getter returning exactly what it returns today.

A time library would be shorter, but java.time is not available on every Android level this program may have to run on, and I cannot tell that level from here. SimpleDateFormat would work, yet it is lenient by default and would quietly roll an hour of 27 into another day. Splitting on the colon and checking the numbers is small enough to write out, and it needs no new import.

The format of the strings is the main assumption. Nothing in the bean states it, so I take the usual clock form, such as "09:00" or "09:00:00", and it still has to be checked against a real response. Anything with fewer than two or more than three parts is unknown, as is anything whose hour or minute is not a number. If the server sends a full date before the time, the first part does not parse and the answer is unknown, which is better than a wrong length.

Take a lunch break from "12:00" to "13:30". Under the present lines a caller gets those two strings and nothing more. With the new method the start becomes 720, the end becomes 810, and lunchbreakMinutes() gives 90. With "12:00:00" and "13:30:00" the result is also 90, since the third part is allowed but never read. That means nonsense in the seconds goes unnoticed too, which I accept because the answer is in whole minutes anyway.

The second example is overtime from "22:00" to "06:00". The start is 1320 and the end is 360, so plain subtraction gives -960. A negative length makes no sense for a period, and the natural reading is that it runs past midnight, so a day of 1440 minutes is added and overtimeMinutes() gives 480. The same rule applies to all five kinds, because a night shift can just as well be the attendance period.

Midnight written as "24:00" deserves care. It is a common way to end a period, so I allow a total of exactly 1440 and refuse anything above it. A period from "18:00" to "24:00" then gives 360, and one from "00:00" to "24:00" gives the full 1440. A value like "24:30" is unknown. Equal start and end give 0; the strings alone cannot say whether a full day is meant, and 0 is the less surprising reading.

For missing or unreadable input I return UNKNOWN_MINUTES, which is -1. A real length can never be negative after the midnight step, so the two cannot be confused. Returning 0 would make an unset overtime look the same as one of zero length, and throwing would let one odd value from the server bring down a screen that today can show the raw strings without trouble. The constant is public because callers have to compare against it.

The types are left out of the calculation on purpose. Each of these periods in DataBean carries a type string, but nothing here says what its values mean, so I do not let one switch a period off or alter its length. The comment on attendanceMinutes() says this, so that a caller who knows the types can decide for itself. The late-time value stays as it is for a similar reason: it is a single value whose unit is not stated, not a start and an end.

I name the methods attendanceMinutes() and so on, without the get prefix that the other accessors have. The result is worked out on every call and is not a stored value, and the name shows that. It also avoids a side effect: a library that writes beans out by their getters would otherwise pick up an extra property. I do not know whether this bean is ever written out that way, but the plain name costs nothing.

DataBean is Serializable, and I see no explicit serialVersionUID at the head of the class. New public methods therefore change the default identifier that Java computes. That matters only if serialized copies outlive an app update; these beans are probably only passed around inside the running app, but it is worth checking before release. No instance field is added, so the stored content itself has the same shape. The constants are static and do not take part.

Two comments need to follow the code. The file comment should mention that lengths are available, and the note above the first fields should say that the minutes methods now parse a start and its end, while any other comparison still needs parsing. Tests should pin down 90 for the lunch example, 480 across midnight, 360 up to "24:00", 0 for equal times, and the unknown result for null, empty text, "24:30" and a word. One play-card entry should be tested as well, to show it uses its own pair.

@@ -3,7 +3,9 @@
  * start and end values, each with a type, for attendance, lunch break, morning overtime and
  * overtime. It also carries a late-time value, a name, and a play-card scope and type. Three lists
  * attach to the rule: coordinate entries with an address, and morning and evening entries that
- * each repeat an attendance start and end. Everything is read-only and stored as strings.
+ * each repeat an attendance start and end. Everything is read-only and stored as strings. The
+ * length of each start and end pair can also be asked for in minutes; it is worked out from the
+ * strings on every call.
  */
 package com.cyleto.erp.bean;
 
@@ -18,11 +20,57 @@
         return data;
     }
 
+    /**
+     * Given as a length when the start or the end is missing or is not a clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * An end earlier than its start is taken to fall on the next day. Equal times give 0.
+     */
+    private static int minutesBetween(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == UNKNOWN_MINUTES || endMinute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int length = endMinute - startMinute;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon. Seconds may follow and are ignored. 24:00 is
+     * accepted as the end of the day.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTES;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Starts, ends and types are unparsed strings, so checking that a start comes before its
-         * end requires parsing both first.
+         * Starts, ends and types are unparsed strings. The minutes methods parse a start and its
+         * end to give a length; any other comparison still requires parsing both first.
          */
         private String attendanceEnd;
         private String attendanceStart;
@@ -76,6 +124,14 @@
             return attendanceTypeLabel;
         }
 
+        /**
+         * Length of the attendance period, or UNKNOWN_MINUTES. As with the other lengths, the
+         * matching type is not looked at.
+         */
+        public int attendanceMinutes() {
+            return minutesBetween(attendanceStart, attendanceEnd);
+        }
+
         public String getLateTimeValue() {
             return lateTimeValue;
         }
@@ -92,6 +148,13 @@
             return lunchbreakType;
         }
 
+        /**
+         * Length of the lunch break, or UNKNOWN_MINUTES.
+         */
+        public int lunchbreakMinutes() {
+            return minutesBetween(lunchbreakStart, lunchbreakEnd);
+        }
+
         public String getMorningOvertimeEnd() {
             return morningOvertimeEnd;
         }
@@ -120,6 +183,20 @@
             return overtimeType;
         }
 
+        /**
+         * Length of the overtime before attendance, or UNKNOWN_MINUTES.
+         */
+        public int morningOvertimeMinutes() {
+            return minutesBetween(morningOvertimeStart, morningOvertimeEnd);
+        }
+
+        /**
+         * Length of the overtime period, or UNKNOWN_MINUTES. Morning overtime is not included.
+         */
+        public int overtimeMinutes() {
+            return minutesBetween(overtimeStart, overtimeEnd);
+        }
+
         public List<ResultWorkRecordRuleBean.PlayCardCoordJsonListBean> getPlayCardCoordJsonList() {
             return playCardCoordJsonList;
         }
@@ -169,5 +246,12 @@
         public String getAttendanceStart() {
             return attendanceStart;
         }
+
+        /**
+         * Length of this entry's own attendance period, or UNKNOWN_MINUTES.
+         */
+        public int attendanceMinutes() {
+            return minutesBetween(attendanceStart, attendanceEnd);
+        }
     }
 }
